The search bar has two states, collapsed and editing, but the code for switching between them is hard to follow. Both switches are written out in full inside a single click handler, told apart only by view id. The positioning of the icon is spelled out twice, through a layout object kept in a field for the lifetime of the view. Make each switch readable as one named step, and state the icon's position in a single place, so that the next change to either state cannot leave the two out of step. What the user sees and what listeners receive must stay the same.

The click handler does two jobs at once. It works out which control was tapped by comparing `vid` with two ids, and it also carries out the whole state switch in whichever branch matches. The bar branch hides `sousuo`, drops the bar's listener, repositions the icon, shows and focuses the field, shows cancel, reports `ModleFocusOn` and toggles the keyboard. The cancel branch does its own sequence and reports `ModleFocusOver`. To learn what "start editing" means I have to read the inside of an id comparison.

The second awkward spot is the icon. The three statements that clear `CENTER_HORIZONTAL`, add `ALIGN_PARENT_LEFT` and call `setLayoutParams` occur in the bar branch and again, identically, in `centerSearchButton`. Nothing ties the two copies together. If somebody adjusts the icon's rule in one and forgets the other, the icon shifts between states, and neither place hints that a twin exists.

Both copies work on `searchParams`, a field filled once in `cameraInit` and mutated in place afterwards. The existing comment has to explain that arrangement, which is a sign that the arrangement is the problem. A long-lived reference to another view's layout parameters is only right as long as nothing gives the icon a different object. Asking the icon for its current parameters at the moment of use is the ordinary Android way, and then there is nothing to keep in step.

So I keep `onClick` as a plain dispatcher: the bar id leads to `enterEditing`, the cancel id leads to `leaveEditing`. Each of those holds the sequence its branch holds today, in the same order. A small `alignIconLeft` fetches the parameters from `searchBtn`, applies the two rules and sets them back. `enterEditing` and `centerSearchButton` both call it, and the field goes away.

I considered giving the bar and the cancel button a separate anonymous listener each, which would do away with the id comparison altogether. I decided against it because the class publicly is a `View.OnClickListener` and registers itself with `this`. Dropping the interface or the method would change its type for anyone relying on it, and keeping both styles side by side would be worse than either. A two-way dispatcher that only names its targets is clear enough.

I also looked at replacing the rule value of 0 with `removeRule`. That call needs API level 17, and the minimum level this app supports still has to be checked, so I leave the 0 in place with the comment that explains it. The keyboard toggle is another tempting target, but a direct show request behaves differently when the keyboard is already up, and this work is not meant to alter behaviour.

Take a tap on the bar while it is collapsed. Today `vid` equals the `search_bar` id, `sousuo` becomes `GONE`, the bar's listener becomes null, the icon's centering rule is 0 with left alignment set, the field and cancel become `VISIBLE`, and a non-null `searchStateChange` receives `ModleFocusOn` before the keyboard toggle. With the new code the same id calls `enterEditing`, and every one of those results arrives in the same order. The only difference is that the layout parameters come from `searchBtn.getLayoutParams()` rather than from the field, and that is the same object unless something else has replaced it.

Now take a tap on cancel while the field reads "gate". Today `sousuo` is shown, cancel is hidden, and `executeFilter` runs while the field still holds "gate". Only then does `centerSearchButton` set the text to the empty string, clear focus and hide the field. After that the keyboard is hidden and `ModleFocusOver` is reported. The order matters, because clearing first would have the filter run on an empty field. `leaveEditing` therefore keeps `executeFilter` ahead of the reset, and the comment saying why moves along with it.

A click from a view with any other id does nothing today, since neither comparison matches and there is no final else. The dispatcher keeps the same two comparisons, so such a click is still ignored. The null check on `searchStateChange` also stays in both transitions, so a search bar that nobody listens to keeps working. I do not fold the two reports into a shared helper, because that would save little and would hide which state each transition announces.

Initialisation needs a little care. `centerSearchButton` runs inside `cameraInit` and will now reach the icon through `searchBtn` instead of `searchParams`. Since `searchBtn` is looked up before that call, the order is already right, but the comment that lists what must be ready names the old field and has to name `searchBtn`. The overview at the top of the file says that `onClick` handles the taps itself, so it needs to describe the split as well.

For callers nothing moves. `centerSearchButton` keeps its name and stays public, even though its name suggests centering while it aligns left, because other code may call it. The contact room fragment and the home tab fragment obtain this view by id and cast it to `CameraSearchView`, which is untouched. The new methods are private, so they add nothing to the class's surface.

A test should pin down the two sequences rather than the helpers. After a click on the bar, the field and cancel are visible, `sousuo` is gone and the listener has received `ModleFocusOn` once. After a click on cancel with text present, the filter has seen that text, the field is empty and hidden, and `ModleFocusOver` has arrived. A further bar tap after cancel should start editing again, which proves the bar's listener is restored. In both states the icon's parameters should carry left alignment and no centering, which guards the rule that now lives in one place.

@@ -2,9 +2,9 @@
  * Search bar for camera names built on MSearchView. It moves between a collapsed state, where the
  * field is hidden and the bar is the tap target, and an editing state with a focused field, a
  * visible cancel button and the soft keyboard. cameraInit, called from both constructors, caches
- * the icon and bar, enters the collapsed state and hooks up cancel. onClick handles the bar and
- * cancel taps, and each switch is reported to searchStateChange; centerSearchButton performs the
- * reset to the collapsed state.
+ * the icon and bar, enters the collapsed state and hooks up cancel. onClick only maps a bar or
+ * cancel tap to enterEditing or leaveEditing, which carry out the switch and report it to
+ * searchStateChange; centerSearchButton performs the reset to the collapsed state.
  */
 package com.alnonor.im.view;
 
@@ -21,7 +21,6 @@
 public class CameraSearchView extends MSearchView implements View.OnClickListener {
 
     private LinearLayout search_bar;
-    private RelativeLayout.LayoutParams searchParams;
     private ImageButton searchBtn;
     private InputMethodManager imm;
 
@@ -44,14 +43,11 @@
         mSearchText.setOnClickListener(null);
         mSearchText.setHint("请输入摄像头的名字");
         searchBtn = (ImageButton) findViewById(R.id.searchview_ib_icon);
-        // The icon's LayoutParams are kept and edited in place; setLayoutParams re-applies them so
-        // the icon is laid out again.
-        searchParams = (RelativeLayout.LayoutParams) searchBtn.getLayoutParams();
         searchBtn.setClickable(false);
         search_bar = (LinearLayout) findViewById(com.zhy.autolayout.R.id.search_bar);
         search_bar.setClickable(true);
 
-        // centerSearchButton needs search_bar and searchParams, so it must run after both lookups
+        // centerSearchButton needs search_bar and searchBtn, so it must run after both lookups
         // above.
         centerSearchButton();
         mBtCancelSearch.setOnClickListener(this);
@@ -63,40 +59,52 @@
     @Override
     public void onClick(View v) {
         int vid= v.getId();
-        // Bar tap: switch to editing. The bar's listener is dropped so the tap does not repeat,
-        // and focus goes to the now visible field.
         if (vid == com.zhy.autolayout.R.id.search_bar) {
-            sousuo.setVisibility(GONE);
-            search_bar.setOnClickListener(null);
-            // Passing 0 removes the centering rule before left alignment is added.
-            searchParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            searchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            searchBtn.setLayoutParams(searchParams);
-            mSearchText.setVisibility(VISIBLE);
-            mSearchText.setFocusable(true);
-            mSearchText.setFocusableInTouchMode(true);
-            mSearchText.requestFocus();
+            enterEditing();
+        } else if (vid == R.id.searchview_cancel_bt) {
+            leaveEditing();
+        }
+    }
 
-            // The cancel button shows only in the editing state; the cancel branch hides it again.
-            mBtCancelSearch.setVisibility(View.VISIBLE);
+    /** Switches to editing: focused field, visible cancel button and soft keyboard. */
+    private void enterEditing() {
+        sousuo.setVisibility(GONE);
+        // The bar's listener is dropped so the tap does not repeat while editing.
+        search_bar.setOnClickListener(null);
+        alignIconLeft();
+        mSearchText.setVisibility(VISIBLE);
+        mSearchText.setFocusable(true);
+        mSearchText.setFocusableInTouchMode(true);
+        mSearchText.requestFocus();
+        mBtCancelSearch.setVisibility(View.VISIBLE);
 
-            if (searchStateChange != null) {//切换到ModleFocusOn模式
-                searchStateChange.setState(ModleFocusOn);
-            }
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (searchStateChange != null) {//切换到ModleFocusOn模式
+            searchStateChange.setState(ModleFocusOn);
+        }
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
-        } else if (vid == R.id.searchview_cancel_bt) {
-            // The filter is applied before the field is emptied, so it runs on the current text.
-            sousuo.setVisibility(VISIBLE);
-            mBtCancelSearch.setVisibility(GONE);
-            executeFilter();
+    /** Applies the filter and returns to the collapsed state. */
+    private void leaveEditing() {
+        sousuo.setVisibility(VISIBLE);
+        mBtCancelSearch.setVisibility(GONE);
+        // The filter is applied before the field is emptied, so it runs on the current text.
+        executeFilter();
+        centerSearchButton();
+        imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        if (searchStateChange != null) {//切换到ModleFocusOver模式
+            searchStateChange.setState(ModleFocusOver);
+        }
+    }
 
-            centerSearchButton();
-            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
-            if (searchStateChange != null) {//切换到ModleFocusOver模式
-                searchStateChange.setState(ModleFocusOver);
-            }
-        }
+    /** Puts the icon at the left edge, where it sits in both states. */
+    private void alignIconLeft() {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) searchBtn.getLayoutParams();
+        // Passing 0 removes the centering rule before left alignment is added.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        searchBtn.setLayoutParams(params);
     }
 
     /**
@@ -105,9 +113,7 @@
      */
     public void centerSearchButton() {
         search_bar.setOnClickListener(this);
-        searchParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        searchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        searchBtn.setLayoutParams(searchParams);
+        alignIconLeft();
         mSearchText.setText("");
         mSearchText.clearFocus();
         mSearchText.setVisibility(GONE);
